Today an instance can act as X-AES-GCM in only one of its five roles: kinds 7 to 11 each cover a single method, and everything else is treated as XChaCha20-Poly1305. Supporting both algorithms takes several objects with different bare numbers, and a wrong number silently selects the wrong algorithm. Please offer one kind, public as `BY_INPUT` with value -1, that handles both algorithms in all five roles according to the key, parameters or type URL it receives, and clearly rejects anything belonging to neither. Every other number must keep its present meaning; -1 stops meaning XChaCha20-Poly1305.

The class carries five algorithm methods, and each one looks at the same `kind` field but compares it with a different number. `constructPrimitive` looks for 7, `serializeParameters` for 8, `parseParameters` for 9, `serializeKey` for 10 and `parseKey` for 11. Any number a method does not recognise means XChaCha20-Poly1305 there. The field's own comment says it outright: 9 picks X-AES-GCM in `parseParameters` but XChaCha20-Poly1305 everywhere else.

The consequence is that no value of `kind` makes an object useful for X-AES-GCM as a whole. Somebody who wants to write a key, read it back and build a primitive from it needs kinds 10, 11 and 7 in three separate objects, then a further object for XChaCha20-Poly1305. Nothing in the types helps, because all of these objects have the same class and implement the same interfaces, so a swapped number still compiles.

Take an instance of kind 8, the parameter writer, and hand it a template to read whose type URL is `type.googleapis.com/google.crypto.tink.XAesGcmKey`. In `parseParameters` the switch sees 8, misses `case 9`, and enters the default branch, which compares the URL with the XChaCha20-Poly1305 one. The comparison is false, so an object that writes X-AES-GCM templates refuses to read them back. The input itself already says which algorithm it belongs to; the code just does not ask it.

So I want a kind whose meaning is to ask the input. I call it `BY_INPUT` and make it public, since a caller has to pass it to the constructor. The five existing numbers get private names, because each is now needed twice in its method: once as the case label and once as the value the selection yields. They stay private because callers already pass plain numbers, and I have no reason to widen the surface beyond the one new choice.

The simpler idea is a kind that is X-AES-GCM in all five roles, which would only need a second case label beside each existing one. That halves the problem at best: a caller holding a mix of keys still needs two objects and still has to sort inputs between them. Every input carries its algorithm, either in its class or in its type URL, so choosing per call costs little more and leaves nothing to sort.

I also consider splitting the class into one per algorithm. That is arguably the cleaner shape, but the constructor with an int is what the rest of the program uses. The registration of a primitive builder with `new ErrorLogger2(7)` is one such caller, and it has to keep getting exactly what it gets now. An additional kind leaves that call alone, while a split would drag the registrations along with it.

The selection fits in front of the existing switches. Three small private methods turn the instance's kind and the input into the kind the switch should see: `kindForKey`, `kindForParameters` and `kindForTypeUrl`. When the field is anything but `BY_INPUT`, each returns the field untouched, so the switch takes the same branch as before. When it is `BY_INPUT` and the input is X-AES-GCM, they return the number of the calling role. For XChaCha20-Poly1305 input they return `BY_INPUT` itself, which matches no case label and so lands in the default branch.

With the new kind, the same template as above goes through `kindForTypeUrl(X_AES_GCM_PARAMS_READER, ...)`, which yields 9, and the X-AES-GCM case runs. A template carrying the XChaCha20-Poly1305 URL yields -1 and reaches the default branch, where its URL comparison succeeds. An instance of kind 8 still yields 8 for either template and still behaves as an XChaCha20-Poly1305 reader, which is the existing contract and not something I should alter under callers.

Inputs that belong to neither algorithm deserve their own answer. If I let them fall into the default branch, an unrelated type URL would be judged purely as a bad XChaCha20-Poly1305 one, which misleads when the instance accepts two. So `kindForTypeUrl` throws a `GeneralSecurityException` that names both algorithms and appends the URL it received; both readers already declare that exception. For foreign keys and parameters I throw an `IllegalArgumentException`, because `constructPrimitive` and `serializeParameters` declare no checked exception. A null key or null parameters object ends up there too, as `instanceof` is false for null. These refusals exist only under `BY_INPUT`.

The value needs some care, because every unclaimed number currently means XChaCha20-Poly1305, and therefore so does -1. I choose a negative number since the numbers in use here are small positive ones, and other callers probably pass positive ones as well, though a search for constructor calls is worth doing. Strictly speaking, an existing `new ErrorLogger2(-1)` would change: it would start accepting X-AES-GCM input and would meet the new refusals. That is the one shift for existing numbers, and it should be stated openly.

`parseParameters` needs slightly more than a new switch operand. The template is cast inside each branch today, and a comment says a different template type fails there with a `ClassCastException`. I need the type URL before branching, so I move the cast above the switch and let both branches share the local. The comment moves with it and stays true, and the exception is the same one for every kind, only raised a few lines earlier. The default branch must then lose its own declaration, since redeclaring `template` inside the scope of the outer one would not compile.

I write the two type URLs as literals in `kindForTypeUrl`, the way the readers do in their own comparisons. Pulling them into shared constants is tempting, but it would mean touching every branch that mentions a URL for no change in behaviour, and I would rather keep that tidying apart from a new capability. A mistyped literal would surface at once in a round trip, because the selection under `BY_INPUT` would refuse the URL that the writing method had just produced.

The comments need attention too. The file's opening text claims that one instance behaves as X-AES-GCM in at most one role, and the method comments speak of one kind against any other kind. All of that becomes false as soon as `BY_INPUT` exists, so each of them has to mention it. The comment on `serializeKey` says nothing about kinds at present, and I give it the same sentence as its siblings so that the five read alike.

Tests should pin down two things. First, a single `BY_INPUT` instance takes an X-AES-GCM key and an XChaCha20-Poly1305 key through writing, reading and primitive construction, does the same for writing and reading parameters, and gives the result of the matching fixed kind each time. Second, the old numbers hold still: kind 7 builds an X-AES-GCM primitive, and kind 9 given an XChaCha20-Poly1305 template still refuses it. I would add an unknown type URL for both readers, expecting a `GeneralSecurityException` whose message contains that URL, and a foreign key and parameters object expecting `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * serializations, and builds AEAD primitives from keys, with the int kind chosen at construction
  * deciding which algorithm each method handles. Each of the five algorithm methods has its own
  * kind for its X-AES-GCM branch (7 primitive, 8 parameter writer, 9 parameter reader, 10 key
- * writer, 11 key reader) and treats every other kind as XChaCha20-Poly1305. One instance therefore
- * behaves as X-AES-GCM in at most one of those roles. Serialized forms pair a type URL with a
+ * writer, 11 key reader), so an instance of one of those kinds behaves as X-AES-GCM in that role
+ * alone. The kind BY_INPUT (-1) covers both algorithms in all five roles: each call picks the
+ * algorithm from the class of the key or parameters, or from the type URL when reading. Every
+ * other kind is XChaCha20-Poly1305 throughout. Serialized forms pair a type URL with a
  * version-0 proto payload and an output prefix type mapped to and from the key's variant. The
  * static helpers only build and throw exceptions.
  */
@@ -27,13 +29,70 @@
 // plus shared helpers that only throw.
 public final class ErrorLogger2 implements SourceConfigurer, PrimitiveFactory, ParamsWriter, ParamsReader, KeyWriter, KeyReader {
     /**
-     * Selects the algorithm branch; it matches only one method's X-AES-GCM case, for example 9
-     * picks X-AES-GCM in parseParameters but XChaCha20-Poly1305 everywhere else.
+     * Kind for an instance that covers both algorithms in every role, each call choosing the
+     * algorithm by the input it is given and rejecting input that belongs to neither.
+     */
+    public static final int BY_INPUT = -1;
+
+    // Kinds that pick X-AES-GCM in the one role they are named after, and XChaCha20-Poly1305 in
+    // the other four.
+    private static final int X_AES_GCM_PRIMITIVE = 7;
+    private static final int X_AES_GCM_PARAMS_WRITER = 8;
+    private static final int X_AES_GCM_PARAMS_READER = 9;
+    private static final int X_AES_GCM_KEY_WRITER = 10;
+    private static final int X_AES_GCM_KEY_READER = 11;
+
+    /**
+     * Selects the algorithm branch. Kinds 7 to 11 each match only one method's X-AES-GCM case, for
+     * example 9 picks X-AES-GCM in parseParameters but XChaCha20-Poly1305 everywhere else, while
+     * BY_INPUT leaves the choice to each call.
      */
     public final int kind;
 
     public ErrorLogger2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind a key method should branch on: the instance's own kind, except that
+     * BY_INPUT becomes xAesGcmKind for an X-AES-GCM key. BY_INPUT itself matches no X-AES-GCM case,
+     * so returning it selects XChaCha20-Poly1305.
+     */
+    private int kindForKey(int xAesGcmKind, KeyBase key) {
+        if (kind != BY_INPUT || key instanceof XChaChaSecretKey) {
+            return kind;
+        }
+        if (key instanceof XAesGcmSecretKey) {
+            return xAesGcmKind;
+        }
+        throw new IllegalArgumentException("Key is neither X-AES-GCM nor XChaCha20-Poly1305");
+    }
+
+    /**
+     * Same as kindForKey, but decides by the class of the parameters.
+     */
+    private int kindForParameters(int xAesGcmKind, KeyParameters parameters) {
+        if (kind != BY_INPUT || parameters instanceof XChaChaParams) {
+            return kind;
+        }
+        if (parameters instanceof XAesGcmParams) {
+            return xAesGcmKind;
+        }
+        throw new IllegalArgumentException("Parameters are neither X-AES-GCM nor XChaCha20-Poly1305");
+    }
+
+    /**
+     * Same as kindForKey, but decides by the type URL of a serialized form. Only BY_INPUT rejects
+     * an unknown URL here; the other kinds leave that check to their branch.
+     */
+    private int kindForTypeUrl(int xAesGcmKind, String typeUrl) throws GeneralSecurityException {
+        if (kind != BY_INPUT || "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key".equals(typeUrl)) {
+            return kind;
+        }
+        if ("type.googleapis.com/google.crypto.tink.XAesGcmKey".equals(typeUrl)) {
+            return xAesGcmKind;
+        }
+        throw new GeneralSecurityException("Type URL is neither X-AES-GCM nor XChaCha20-Poly1305: " + typeUrl);
     }
 
     /**
@@ -113,20 +172,20 @@
     }
 
     /**
-     * Reads a key template back into parameters: kind 9 expects the X-AES-GCM type URL, any other
-     * kind the XChaCha20-Poly1305 one. The result is set only on the path where the URL matches
-     * and the proto version is 0.
+     * Reads a key template back into parameters: kind 9 expects the X-AES-GCM type URL, BY_INPUT
+     * accepts the URL of either algorithm, and any other kind expects the XChaCha20-Poly1305 one.
+     * The result is set only on the path where the URL matches and the proto version is 0.
      */
     @Override
     public KeyParameters parseParameters(ParametersSerialization serialization) throws GeneralSecurityException {
-        int kind = this.kind;
+        // The serialization's template is cast directly, so a different template type fails here
+        // with a ClassCastException.
+        KeyTemplateProto template = (KeyTemplateProto) serialization.keyTemplate;
+        int kind = kindForTypeUrl(X_AES_GCM_PARAMS_READER, template.getTypeUrl());
         AeadParams result = null;
         switch (kind) {
-            case 9:
-                {
-                    // The serialization's template is cast directly, so a different template type
-                    // fails here with a ClassCastException.
-                    KeyTemplateProto template = (KeyTemplateProto) serialization.keyTemplate;
+            case X_AES_GCM_PARAMS_READER:
+                {
                     if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
                         XAesGcmParamsProto proto;
                         try {
@@ -155,7 +214,6 @@
                 }
             default:
                 {
-                    KeyTemplateProto template = (KeyTemplateProto) serialization.keyTemplate;
                     if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
                         XChaChaParamsProto proto;
                         try {
@@ -190,14 +248,15 @@
 
     /**
      * Writes a key as symmetric key material under its type URL, carrying the output prefix type
-     * from the variant and the key's id requirement unchanged.
+     * from the variant and the key's id requirement unchanged. Kind 10 writes X-AES-GCM keys,
+     * BY_INPUT writes keys of either algorithm, and any other kind writes XChaCha20-Poly1305 keys.
      */
     @Override
     public SerializedKey serializeKey(KeyBase key) throws GeneralSecurityException {
-        int kind = this.kind;
+        int kind = kindForKey(X_AES_GCM_KEY_WRITER, key);
         KeyMaterialKind material = KeyMaterialKind.SYMMETRIC;
         switch (kind) {
-            case 10:
+            case X_AES_GCM_KEY_WRITER:
                 {
                     XAesGcmSecretKey aesKey = (XAesGcmSecretKey) key;
                     MessageBuilder builder = XAesGcmKeyProto.newBuilder();
@@ -239,13 +298,13 @@
     }
 
     /**
-     * Turns parameters into a key template: kind 8 writes X-AES-GCM, any other kind
-     * XChaCha20-Poly1305.
+     * Turns parameters into a key template: kind 8 writes X-AES-GCM, BY_INPUT whichever algorithm
+     * the parameters belong to, and any other kind XChaCha20-Poly1305.
      */
     @Override
     public ParametersSerialization serializeParameters(KeyParameters parameters) {
-        switch (kind) {
-            case 8:
+        switch (kindForParameters(X_AES_GCM_PARAMS_WRITER, parameters)) {
+            case X_AES_GCM_PARAMS_WRITER:
                 {
                     XAesGcmParams aesParams = (XAesGcmParams) parameters;
                     KeyTemplateBuilder templateBuilder = KeyTemplateProto.newBuilder();
@@ -281,13 +340,13 @@
     }
 
     /**
-     * Builds the AEAD primitive for a key: kind 7 builds X-AES-GCM, any other kind
-     * XChaCha20-Poly1305.
+     * Builds the AEAD primitive for a key: kind 7 builds X-AES-GCM, BY_INPUT whichever algorithm
+     * the key belongs to, and any other kind XChaCha20-Poly1305.
      */
     @Override
     public Object constructPrimitive(KeyBase key) {
-        switch (kind) {
-            case 7:
+        switch (kindForKey(X_AES_GCM_PRIMITIVE, key)) {
+            case X_AES_GCM_PRIMITIVE:
                 {
                     XAesGcmSecretKey aesKey = (XAesGcmSecretKey) key;
                     int saltSize = aesKey.parameters.saltSize;
@@ -315,15 +374,16 @@
     }
 
     /**
-     * Reads a serialized key back: kind 11 expects the X-AES-GCM type URL, any other kind the
-     * XChaCha20-Poly1305 one, and the result is set only on the accepted path.
+     * Reads a serialized key back: kind 11 expects the X-AES-GCM type URL, BY_INPUT accepts the URL
+     * of either algorithm, and any other kind expects the XChaCha20-Poly1305 one. The result is set
+     * only on the accepted path.
      */
     @Override
     public KeyBase parseKey(SerializedKey serialized) throws GeneralSecurityException {
-        int kind = this.kind;
+        int kind = kindForTypeUrl(X_AES_GCM_KEY_READER, (String) serialized.typeUrl);
         AeadKey result = null;
         switch (kind) {
-            case 11:
+            case X_AES_GCM_KEY_READER:
                 if (((String) serialized.typeUrl).equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
                     try {
                         // The version and size checks below throw GeneralSecurityException
